Every pedestrian that enters or leaves a grid cell runs the density spread for that cell. This happens for every move of every pedestrian on every step, and the per-cell density map is decayed across the whole grid just as often. Today this path does needless work on each call. It re-reads the norm and the kernel weights once per neighbour, creates a new iterator for every notification loop, and looks up the same matrix entry several times. The results must stay exactly as they are: the same densities, the same rounding and the same notification order. Only the repeated overhead should go.

Each `addPed` or `removePed` on a `PedCell` loops over its registered `CellDensity` objects and calls `start` or `stop`. With an ordinary eight-neighbour kernel, one `start` calls `getNorm()` once for the cell itself and once more for each present neighbour. It calls `grid.getKernelWeights()` once per present neighbour. It then calls `setDensity` up to nine times. Every `setDensity` that changes a value calls `notifyListeners`, which walks an `ArrayList` with a for-each loop and so creates an iterator. `firePedAdded` and `firePedRemoved` create one more. A single pedestrian crossing a cell boundary runs all of this twice, once for the old cell and once for the new one. It happens for every pedestrian on every step, so this is the hottest code in the class.

`getNorm()` is cheap once cached, but it is still a method call with a comparison against -1 inside the inner loop. `getKernelWeights()` is probably a plain getter, yet it is a call through another object on every neighbour. I will read both into locals once per spread. `start` and `stop` differ only in sign, so I will fold them into one private method that takes +1 or -1. The hoisting then lives in one place and the two paths cannot drift apart.

The results must match the present code bit for bit, because `setDensity` rounds and then compares for equality. A one-ulp difference could change whether a notification fires. The self term becomes `density + sign / n`. For stop, -1.0 / n equals -(1.0 / n) exactly, and adding a negated value equals subtracting it, so this is identical to `density - 1.0d / getNorm()`. For the neighbours I keep the division `weights[i] / n` and multiply the quotient by the sign. Negating a double is exact. I deliberately do not precompute 1/n and multiply by it, because `w * (1/n)` is not always equal to `w / n`.

Take a cell with eight neighbours and cell size 0.5, so the norm is 2.25. Today `start` on an empty cell sets 0 + 1/2.25 = 0.4444…, stored as 0.444, and calls `getNorm()` nine times and `getKernelWeights()` eight times. Afterwards it stores the same 0.444 and the same neighbour values, with one norm read and one weights read. A following `stop` subtracts the same amounts and returns the cell to 0 exactly as before.

For the notification loops I switch `notifyListeners`, `firePedAdded` and `firePedRemoved` to indexed loops over the list with its size read once. Listener order stays the same, so `DensityMatrix.visit` runs in the same sequence. One difference is only visible when a callback changes the list during iteration. Today that throws `ConcurrentModificationException`. Afterwards additions are not visited in that round. `visit` never modifies the list, and `start`/`stop` never register densities, so no current caller is affected.

`DensityMatrix.reduceBy` touches every cell of the grid. It calls `grid.getCellsX()` on every outer step and `grid.getCellsY()` on every inner step, and it goes through `getValue` and `setValue`, which index `values[i]` twice. I will read both dimensions into locals and hold a reference to the current row. The floor logic stays unchanged: with a value of 0.9, cell density 0.4 and delta 0.2, calls give 0.7, then 0.5, then 0.4, as the comment says. The rounding still goes through `roundValue`. `visit` calls `cell.getX()` and `cell.getY()` twice each, and each of those goes through the `PedCell`. I will read the coordinates once and use the row array for both the read and the write, with the same "ignore if lower" rule.

The grid dimensions cannot change during a `reduceBy` call, because `values` was sized from them in `initValues`. The locals are therefore safe. Skipping cells whose value already equals the density is tempting, but it is only valid for non-negative deltas. It also relies on `roundValue` of an already stored value being the identity, so I leave that out. The comment in `start` about 1/norm and the kernel weights stays true. I will note on the new helper that the norm and weights are read once per call.

A test should spread and unspread pedestrians on a small grid. It should assert that the densities after each `addPed`/`removePed` and the matrix values after `reduceBy` are identical to today's, including that a cell returns to exactly 0. It should also check that each `DensityMatrix` still receives the same sequence of visits.

@@ -88,14 +88,16 @@
      * pedestrian it is.
      */
     private void firePedAdded(Ped ped) {
-        for (CellDensity cd : densities) {
-            cd.start();
+        final List<CellDensity> ds = densities;
+        for (int i = 0, n = ds.size(); i < n; i++) {
+            ds.get(i).start();
         }
     }
 
     private void firePedRemoved(Ped ped) {
-        for (CellDensity cd : densities) {
-            cd.stop();
+        final List<CellDensity> ds = densities;
+        for (int i = 0, n = ds.size(); i < n; i++) {
+            ds.get(i).stop();
         }
     }
 
@@ -247,22 +249,27 @@
             // One pedestrian adds 1/norm to this cell (with norm 2.25 that is 0.444 after
             // rounding), and each present neighbour gains its kernel weight divided by the same
             // norm; stop subtracts the same amounts.
-            setDensity(this.density + 1.0d / getNorm());
-            CellDensity[] nb = getNeighbors();
-            for (int i = 0; i < nb.length; i++) {
-                if (nb[i] != null) {
-                    nb[i].setDensity(nb[i].density + grid.getKernelWeights()[i] / getNorm());
-                }
-            }
+            spread(1.0d);
         }
 
         @Override
         public final void stop(){
-            setDensity(this.density - 1.0d / getNorm());
-            CellDensity[] nb = getNeighbors();
+            spread(-1.0d);
+        }
+
+        /**
+         * Adds (sign 1) or subtracts (sign -1) one pedestrian; the norm and kernel weights are
+         * read once per call instead of once per neighbour.
+         */
+        private void spread(double sign) {
+            final double n = getNorm();
+            setDensity(this.density + sign / n);
+            final CellDensity[] nb = getNeighbors();
+            final double[] weights = grid.getKernelWeights();
             for (int i = 0; i < nb.length; i++) {
-                if (nb[i] != null) {
-                    nb[i].setDensity(nb[i].density - grid.getKernelWeights()[i] / getNorm());
+                final CellDensity c = nb[i];
+                if (c != null) {
+                    c.setDensity(c.density + sign * (weights[i] / n));
                 }
             }
         }
@@ -290,8 +297,9 @@
          * oldDensity is not forwarded; each listener receives only the new value.
          */
         private void notifyListeners(double oldDensity, double newDensity) {
-            for (DensityMatrix l : listeners) {
-                l.visit(this, newDensity);
+            final List<DensityMatrix> ls = listeners;
+            for (int i = 0, n = ls.size(); i < n; i++) {
+                ls.get(i).visit(this, newDensity);
             }
         }
 
@@ -399,11 +407,14 @@
             public final void reduceBy(double delta){
                 // For example, a value of 0.9 with cell density 0.4 and delta 0.2 becomes 0.7,
                 // then 0.5, then stops at 0.4 on the third call.
-                for (int i = 0; i < grid.getCellsX(); i++) {
-                    for (int j = 0; j < grid.getCellsY(); j++) {
-                        double v = getValue(i, j) - delta;
+                final int rows = grid.getCellsX();
+                final int cols = grid.getCellsY();
+                for (int i = 0; i < rows; i++) {
+                    final double[] row = values[i];
+                    for (int j = 0; j < cols; j++) {
+                        double v = row[j] - delta;
                         double d = getCellDensity(i, j);
-                        setValue(i, j, v < d ? d : v);
+                        row[j] = roundValue(v < d ? d : v);
                     }
                 }
             }
@@ -412,11 +423,13 @@
             public final void visit(CellDensity cell, double density) {
                 // Keeps the highest density seen: a lower one is ignored, and only reduceBy brings
                 // the value down.
-                final double d = getValue(cell.getX(),cell.getY());
-                if (d > density) {
+                final int x = cell.getX();
+                final int y = cell.getY();
+                final double[] row = values[x];
+                if (row[y] > density) {
                     return;
                 }
-                setValue(cell.getX(),cell.getY(), density);
+                row[y] = roundValue(density);
             }
 
             private void registerListeners() {
